The hot-articles list can end up wrong when a pull-down reload and a load-more overlap. If a load-more is still on its way when the user reloads, or is started while a reload is still on its way, its page of the old list can be appended to the fresh first page. Its paging data also replaces the reload's, so the next load-more skips pages. An answer that belongs to a list already replaced should no longer change what is shown or where paging continues. Overlapping requests must never leave the list inconsistent.

Today getArticlesList sends every request the same way and handles every answer the same way. A "down" answer is appended to posts. An "up" answer clears posts first. Either kind then overwrites articlesBean with its own result, and the next load-more reads its pagetime and page number from there. Nothing records which list a request was made for. Answers are applied in whatever order the network delivers them.

That goes wrong as soon as a reload and a load-more overlap. Take a list whose last answer reported page 2. The user scrolls to the bottom, so a "down" request goes out for page "3" with that answer's pagetime. Before it returns, the user pulls down, so an "up" request goes out for page "1". Say the reload answers first with 10 posts. posts is cleared and refilled with those 10, and articlesBean becomes the page-1 result. Then the load-more answer arrives. refreshType is "down", so its posts are added after the new page 1, and articlesBean becomes that page-3 result. The list now shows fresh page 1 followed by page 3 of the old list. The next load-more asks for page "4", so pages 2 and 3 of the new list are never fetched.

The reverse order starts the same way. A reload is on its way, and the user reaches the bottom of the old list before it returns. The "down" branch sees a non-null articlesBean, which still describes the old list, and asks for its next page. If the reload answers first, the same mix of new page 1 and an old later page appears. Both cases come from one cause: an answer is applied even when the list it was requested for has already been replaced, or is about to be.

A smaller version of the same problem sits in setUserVisibleHint. It starts an automatic refresh whenever articlesBean is still null. If the hint arrives twice before the first answer, a second reload goes out while the first is still pending. Because every "up" answer clears posts, that does not duplicate posts. It does mean two answers race for articlesBean, and the earlier one stops the spinner while the later is still loading.

I want two pieces of state. The first is a counter that goes up every time a reload starts. Each request captures its value just before it is sent, in a final local that both callbacks can read. When an answer or failure arrives with a value different from the current one, a reload was started after that request went out. Its result belongs to a list that no longer counts, so it must not touch posts, articlesBean, the adapter or the empty panel. The second is a flag that is true from the start of a reload until that reload's own answer or failure arrives. While it is set, articlesBean still holds the old list's paging data, so a load-more started then would continue a list about to be thrown away. Such a load-more is refused. It closes its indicator with loadMoreComplete(true) and returns, the same way the existing articlesBean == null case does.

The counter alone would cover load-mores already on their way when a reload starts. A load-more started during a reload would carry the new counter value and still look current when it returns. I could also bump the counter when the reload's answer arrives. That would still waste a request built from stale paging data and make the user wait for nothing. Refusing it at the start is clearer. Going the other way, I could cancel the pending call instead of ignoring its answer. But the request code is only used here through a single function call with a callback, and nothing there offers cancellation. Dropping stale answers on arrival works with what is already called here.

Indicators need care. A stale "down" answer still has to close its own load-more indicator, or the footer would stay stuck, so it keeps calling loadMoreComplete(true) before returning. A stale "up" answer or failure is different. It only happens when a newer reload has already started, and that newer reload owns the spinner and the flag. If the stale one called refreshComplete or cleared the flag, the spinner would stop early. It would also let a load-more start from old paging data while the newer reload is still pending. So a stale reload leaves both alone, and only the current reload clears the flag and completes the spinner.

Failures keep their existing meaning. A failed current reload still leaves the old posts and articlesBean in place, as the comment in onResponse promises. It now also clears the flag, so load-more can continue the old list afterwards. A failed load-more still leaves the paging data unchanged, so the next one asks for the same page again. The comment in onFailure gets one more sentence about a superseded reload. The class comment says every answer is added to posts, which stops being true, so it has to say that answers from a replaced list are dropped. The comment in setUserVisibleHint has to mention that it no longer starts a second reload while one is pending.

setUserVisibleHint also needs the flag in its condition. The automatic refresh runs only when nothing has loaded yet and no reload is already pending. The posted Runnable itself stays as it is. The check sits outside it, so a second hint that comes after the first posted refresh has run and before the first reload returns sends nothing. If that first reload fails, articlesBean stays null and the flag is cleared. The next visible hint therefore tries again, as it does today.

Redoing the first example under the new lines: the "down" request for page "3" goes out with counter value 0. The pull-down raises the counter to 1, sets the flag and sends page "1". The reload answer arrives with value 1, which matches. posts is cleared and refilled with 10 posts, articlesBean becomes the page-1 result, the flag clears and the spinner stops. The page-3 answer then arrives with value 0, which no longer matches. It closes its load-more footer and returns. The list shows exactly the new page 1, and the next load-more asks for page "2" with the new pagetime.

In the second example, the reload goes out with value 1 and the flag set. A load-more triggered before it returns sees the flag, closes its indicator and sends nothing. The reload answer then lands on an untouched list. If the reload fails instead, the flag clears, the old list and its page-2 paging data remain, and the next load-more asks for page "3" as it would have before.

Some things stay as they are. The parameters sent for each refreshType, the endpoint, the rule that fewer than 10 posts marks the last page, the empty panel logic and the item click handling are unchanged for every answer that is current. A sequence with no overlap sees exactly today's behaviour, because the captured value always matches and the flag is never set when a load-more starts. The two existing callers create the fragment with new and the usual "id" argument, and nothing they use changes.

A test should pin down the overlap. With a request stub that holds callbacks and releases them in a chosen order, start a load-more, then a reload. Answer the reload with 10 posts, then answer the load-more. Assert that posts holds only the reload's posts and that the next load-more sends page "2". A second case starts a reload, triggers a load-more, and asserts that no request goes out for it and that its indicator is closed. A third fires two visible hints before any answer and asserts that only one "up" request is sent.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for one term id, fetched from a web endpoint and refreshed by
  * pull-down or extended by load-more. initView connects the refresh helper's two callbacks to
  * getArticlesList, with "up" for refresh and "down" for load-more. The first visible hint starts
- * an automatic refresh if nothing has loaded yet. Each response is added to the shared posts list,
- * which both the adapter and the item click handler read. articlesBean keeps the last page's
- * paging data for the next load-more.
+ * an automatic refresh if nothing has loaded yet and no reload is on its way. Each current
+ * response is added to the shared posts list, which both the adapter and the item click handler
+ * read; a response that belongs to a list since replaced by a newer reload is dropped.
+ * articlesBean keeps the last page's paging data for the next load-more.
  */
 package com.cyralin.marrysecretary.fragment;
 
@@ -55,6 +56,18 @@
     private SwipeRefreshHelper refreshHelper;
 
     private String term_id = null;
+
+    /**
+     * Incremented whenever a reload starts. Each request remembers the value it was sent with,
+     * and a response or failure carrying an older value belongs to a list that has since been
+     * replaced, so it must not touch posts or articlesBean.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until its own response or failure arrives. While it is
+     * set, articlesBean still describes the old list, so load-more must not continue from it.
+     */
+    private boolean reloading = false;
 
 
     @Override
@@ -85,9 +98,9 @@
     protected void setUserVisibleHint() {
         super.setUserVisibleHint();
         // articlesBean stays null until the first successful response, so this refreshes only
-        // before any data has arrived. Posting to the layout defers the call until the view's
-        // message queue runs it.
-        if (articlesBean == null) {
+        // before any data has arrived, and not again while a reload is still on its way.
+        // Posting to the layout defers the call until the view's message queue runs it.
+        if (articlesBean == null && !reloading) {
             sr_refresh.post(new Runnable() {
                 @Override
                 public void run() {
@@ -140,6 +153,10 @@
         parmars.put("pagetype", refreshType);
         switch (refreshType) {
             case "up":
+                // A new reload makes every request still on its way stale, including an earlier
+                // reload and any load-more that continues the old list.
+                requestGeneration++;
+                reloading = true;
                 parmars.put("page", "1");
                 break;
             case "down":
@@ -149,20 +166,37 @@
                     refreshHelper.loadMoreComplete(true);
                     return;
                 }
+                // While a reload is on its way, the paging data belongs to the list about to be
+                // discarded, so continuing from it would append an old page to the new list.
+                if (reloading) {
+                    refreshHelper.loadMoreComplete(true);
+                    return;
+                }
                 parmars.put("pagetime", articlesBean.getPage().getPagetime());
                 // For example, if the last response reported page 2, this sends page "3".
                 parmars.put("page", (articlesBean.getPage().getPage() + 1) + "");
                 break;
         }
+        final int generation = requestGeneration;
         gsonRequest.function("http://api.example/index.php?g=Xmsapishopq&m=Article&a=getArticles", parmars, ArticlesBean.class, new CallBack<ArticlesBean>() {
             @Override
             public void onResponse(ArticlesBean result) {
+                if (generation != requestGeneration) {
+                    // This answer belongs to a list that a later reload has replaced. A stale
+                    // load-more still closes its own indicator; a stale reload leaves the
+                    // spinner to the reload that superseded it.
+                    if ("down".equals(refreshType)) {
+                        refreshHelper.loadMoreComplete(true);
+                    }
+                    return;
+                }
                 switch (refreshType) {
                     case "up":
                         // A reload discards earlier posts only once the new page has arrived, so a
                         // failed reload leaves the old list in place.
                         posts.clear();
                         articlesBean = null;
+                        reloading = false;
                         refreshHelper.refreshComplete();
                         break;
                     case "down":
@@ -197,10 +231,15 @@
             @Override
             public void onFailure(String error) {
                 // On failure only the active indicator is stopped. Posts and paging data are
-                // unchanged, so a later load-more asks for the same page again.
+                // unchanged, so a later load-more asks for the same page again. A failed reload
+                // that a newer reload has superseded leaves the spinner and the reloading state
+                // to that newer reload.
                 switch (refreshType) {
                     case "up":
-                        refreshHelper.refreshComplete();
+                        if (generation == requestGeneration) {
+                            reloading = false;
+                            refreshHelper.refreshComplete();
+                        }
                         break;
                     case "down":
                         refreshHelper.loadMoreComplete(true);
